mapBulkOffers hides its selection rule inside side effects. Each time an offer matches a plan option, it writes straight into the shared Details from the middle of the RxJava chain, and the chain's own output is then thrown away. That the last match wins is only an accident of overwriting, so the rule is hard to see and easy to break. Separate finding the matches from filling the Details, make the choice of the last match in list order explicit, and write the Details at most once. Callers must get the same result as today, including when nothing matches.

The present chain walks bulkOffersList, then planOptionsList for each offer, then the categories of each plan option. For each pair of offer and plan option, take(1) lets only the first matching category through. The map step then sets planName on newBulkOfferDetails, calls fillDetails with the category, and returns bulkOffer. toList gathers those offers, blockingGet waits for the list, and nobody uses the list. The useful work is therefore a side effect of an operator that is meant to transform values.

The consequence is that the selection rule is not written as code anywhere. The header comment explains that later matches overwrite earlier ones, but the chain only behaves that way because every match assigns the same properties again. If someone later made one of the assignments conditional, the Details could end up mixing values from two different plans. I want the chain to answer one question, which match decides the result, and the filling to happen afterwards.

For that, the chain has to emit what the filling needs. The offer it emits today is not enough, because fillDetails takes its values from the category and planName comes from the plan option. A small private class, PlanMatch, can carry the plan option and the category together. A Pair would also work, but first and second would say less at the point of use. With PlanMatch as the emitted type, map becomes a plain construction and no longer touches newBulkOfferDetails.

The last-match rule then becomes lastElement, followed by blockingGet. lastElement gives a Maybe, and blockingGet on an empty Maybe returns null, which fits the case where nothing matches. The operator last would need a default item, so I would have to invent an artificial PlanMatch. Keeping toList and taking the last entry of the list would give the right answer too, but it would collect every match only to drop all but one.

Once the last item decides the result, the order of emission matters to the code itself. flatMap does not promise to keep the order of its inner sources. It does so here only because every inner source is a fromIterable that runs synchronously on the calling thread. concatMap promises source order, so I use it at both levels. The order stays the same as today, offers first and plan options within each offer, and it no longer depends on how the inner sources are scheduled.

Two examples show that the result holds. Take one offer and two plan options, A and B, each with a matching category, where the expiry is "7 days" for A and "28 days" for B. Today the Details first gets planName A and expiryValue "7 days", then both are overwritten with B and "28 days". With the new chain two PlanMatch objects are emitted, lastElement keeps the one for B, and the Details gets B and "28 days" in a single pass. Now take two offers, where the first matches only B and the second matches only A. The matches come in the order B, A, so A remains today and A is chosen afterwards.

I considered replacing RxJava with nested loops. They would need a mutable variable for the latest match, which brings back part of the overwriting that I want to remove. Searching both lists from the end could stop at the first hit, but it would skip elements that are visited today, so an exception caused by a bad early entry would no longer appear. Keeping the forward traversal avoids that difference, and such an exception still comes out of blockingGet.

fillDetails now takes the PlanMatch and sets planName along with the category fields, so all the writing sits in one function. It is private, so its signature can change freely. The comments about side effects and about replacing values from an earlier match become false and have to be reworded. The signature of mapBulkOffers stays as it is. RechargePresenter and SelectRechargePresenter both call it with two lists and keep the returned Details, so neither has to change.

A test should pin down both examples above, because they cover the order of plan options and the order of offers. It should also cover one plan option with two matching categories, where the first category must supply the values, since take(1) remains. Finally, empty lists and lists without a match should both return a Details that still has only the values from its constructor. In those cases lastMatch is null and fillDetails is not called.

@@ -1,9 +1,9 @@
 /*
  * Fills one Details object by matching each bulk offer against the categories of every plan option
  * on commercial offer versus SKU and on top-up profile. The RxJava chain runs on the calling
- * thread and blockingGet waits for it to finish. It is run only for its side effects: every match
- * writes into the same shared Details. Later matches therefore overwrite earlier ones. For
- * example, if two plan options match one offer, the second plan's name and fields remain.
+ * thread and blockingGet waits for it to finish. The chain only finds matches; the Details is
+ * written once afterwards, from the last match in list order: offers first, then plan options.
+ * For example, if two plan options match one offer, the second plan's name and fields are used.
  */
 package raltetix
 
@@ -18,14 +18,21 @@
 
 object BulkOfferMapper {
 
+    /**
+     * plan option together with its first category that matches an offer
+     */
+    private class PlanMatch(val planOption: PlanOption, val rechargePlanCategoryModel: RechargePlanCategoryModel)
+
     @JvmStatic
     fun mapBulkOffers(bulkOffersList: List<BulkOffer>, planOptionsList: List<PlanOption>): Details {
         val newBulkOfferDetails = Details()
 
-        Observable.fromIterable(bulkOffersList)
-                .flatMap {
+        // The last match decides the result, so the order of the matches matters: concatMap
+        // keeps the order of both lists.
+        val lastMatch: PlanMatch? = Observable.fromIterable(bulkOffersList)
+                .concatMap {
                     bulkOffer -> Observable.fromIterable(planOptionsList)
-                .flatMap {
+                .concatMap {
                     planOption -> Observable.fromIterable(planOption.categories)
                 .filter {
                     // Both checks go through StringUtil.areEqual with the flag true.
@@ -34,16 +41,15 @@
                 }
                 .take(1)
                 .map {
-                    rechargePlanCategoryModel -> newBulkOfferDetails.apply {
-                    planName = planOption.planName
-                    fillDetails(newBulkOfferDetails, rechargePlanCategoryModel)
-                }
-                    // The emitted offers are collected and then discarded; only the filled Details
-                    // is used.
-                    bulkOffer
+                    rechargePlanCategoryModel -> PlanMatch(planOption, rechargePlanCategoryModel)
                 }
                 }
-                }.toList().blockingGet()
+                }.lastElement().blockingGet()
+
+        // blockingGet returns null when the chain emitted no match.
+        if (lastMatch != null) {
+            fillDetails(newBulkOfferDetails, lastMatch)
+        }
 
         // With empty inputs or no match, this is a Details with only its constructor's values.
         return newBulkOfferDetails
@@ -52,10 +58,13 @@
     /**
      * fill details object
      */
-    private fun fillDetails(newBulkOfferDetails: Details, rechargePlanCategoryModel: RechargePlanCategoryModel) {
-        // Copies seven category fields onto the target, replacing any values from an earlier
-        // match.
+    private fun fillDetails(newBulkOfferDetails: Details, planMatch: PlanMatch) {
+        val rechargePlanCategoryModel = planMatch.rechargePlanCategoryModel
+
+        // Copies the plan name and seven category fields of the match onto the target.
         with(newBulkOfferDetails) {
+            planName =
+                    planMatch.planOption.planName
             expiryValue =
                     rechargePlanCategoryModel.expiry
             inclusionHighlightValue =
